Picking a serving option in the recipe sheet does far more work than the choice needs. For every custom serving it examines, the handler looks up a localized short name, usually cleans the chosen text again and writes debug output, and it then repeats writes and parsing for the serving it finds. This runs on each pick and grows with the number of custom servings.

Make the selection cheaper, with the same serving matched, the same servings marked as selected and the same serving count. Debug output may shrink to one line per pick.

The cost sits in the loop over `recipe.servingsCustom`, which searches for the serving that matches `stringValue`. For each serving it calls `AppSettings.fetchShortName`, builds the name without quantity, builds and writes two log messages, and then decides whether there is a match. Unless the serving is a default one whose short name equals its own name, it also calls `stringValue.cleanFoodName()` and logs the result. None of this is wrong, but most of it is repeated or ends up unused.

The clearest waste is `cleanFoodName()`. Its only input is `stringValue`, which does not change during the loop, so every call should give the same answer. I want to compute it once before the loop and keep the name `servingWithoutPortionAndNumber`, because the comparison already uses that name. I assume the function depends only on its receiver, which is very likely for a text-cleaning extension, but it is worth a quick check.

The short name is less obvious. It matters only for the rule that a default serving whose short name equals its own name never matches. That rule can change the result only when the name without quantity already equals the cleaned input, because otherwise the serving is rejected anyway. Today the lookup comes first and is paid for by every serving examined. If I test the name equality first, then `validateIfItIsServingsDefault()`, and the short name last, the lookup runs only for a default serving that would otherwise match. The condition is still the same conjunction, so the same servings pass. The reordering is safe as long as these calls have no side effects, which their names and use suggest.

Suppose a recipe has ten custom servings, none of them default, and the fourth is the first whose name without quantity equals the cleaned input. The present lines perform four short name lookups, clean the input four times and write twelve log messages before they accept the fourth serving. With the new order there are no short name lookups, one cleaning and one log message, and the fourth serving is still accepted. The name without quantity is still built four times, because it differs per serving and the comparison needs it.

The other case to protect is a default serving whose name without quantity does equal the cleaned input and whose short name equals its own name. Today the first condition yields `false` and the search moves on. In the new expression the equality holds, the default check holds, the short name comparison holds, and the negation turns the whole expression into `false`. A default serving whose short name differs from its name is still accepted, as it is now.

The logging has to change along with this. The `fullNameShortName` message needs the short name of every serving, so keeping it would bring back the lookup I want to avoid. I drop both `RECIPE_DEBUG` messages and keep the one for the cleaned input, written once before the loop. A small consequence is that this message now also appears when the recipe has no custom servings or when only excluded default servings are examined. That is the only visible difference I expect.

I considered reading the language once before the loop as well. However, `fragment.mUserViewModel!!` throws on a null view model, and today a recipe with no custom servings never reaches that expression. Moving it out would introduce an exception in that case unless I added another guard. It is probably a plain property read, so the gain would not justify the extra line, and I leave it inside the loop.

Once a serving is found, the present code sets `isSelected` to false on every serving and then sets it to true on those whose name equals the match. A single assignment of the comparison result gives the same final flags with one write each. If two servings are named "cup" and one of them is the match, both still end up selected. I also bind the match to a non-null local, which replaces the null check and removes the need for `!!` inside the lambda.

The quantity step reads `quantityWithoutName` up to three times and converts it up to twice. For "2" on a non-default serving, the present lines parse it once for the comparison and once more for formatting. I parse it once after `AppUtils.isNumber` accepts it and pass that value to `formatFixedDecimals` with one decimal as before. Text that is not numeric becomes 0.0, which fails the comparison with 1.0, so the displayed text is used. For "1" the strict comparison fails too, so the displayed text is also kept.

Tests should pin the results rather than the number of calls. Useful cases are the first of two matching servings winning, a default serving with an identical short name being passed over in favour of a later match, all servings that share the matched name being selected, and no match leaving the flags untouched. For the count, quantities of "2", "1" and non-numeric text cover both outcomes, along with a default serving whose quantity is above 1.

@@ -395,33 +395,29 @@
                     fragment.recipe?.let { recipe ->
                         var isServingSelected: Serving? = null
 
+                        // The input is the same for every serving, so it is cleaned only once.
+                        val servingWithoutPortionAndNumber = stringValue.cleanFoodName()
+                        Log.d("servingWithoutPortionAndNumber", servingWithoutPortionAndNumber.toString())
+
 
                         // The first custom serving that matches wins. The loop stops there, so
                         // later duplicates are never checked.
                         for (serving in recipe.servingsCustom) {
-                            val numberShortName = AppSettings.fetchShortName(
-                                serving.name,
-                                fragment.mUserViewModel!!.language
-                            )
                             val withoutQuantity = serving.servingFullNameWithoutQuantity(
                                 fragment.mUserViewModel!!.language
                             )
-                            Log.d("RECIPE_DEBUG", " fullNameShortName : $numberShortName")
-                            Log.d("RECIPE_DEBUG", " fullNameWithoutQuantity : $withoutQuantity")
-
-                            // A default serving whose short name equals its own name never
-                            // matches. Every other serving matches when its name without quantity
-                            // equals the cleaned input string.
-                            val isEqualFullName = if (numberShortName == serving.name && serving.validateIfItIsServingsDefault()) {
-                                false
-
-                            }else{
-                                val servingWithoutPortionAndNumber =
-                                    stringValue.cleanFoodName()
-
-                                Log.d("servingWithoutPortionAndNumber", servingWithoutPortionAndNumber.toString())
-                                (withoutQuantity == servingWithoutPortionAndNumber)
-                            }
+
+                            // A serving matches when its name without quantity equals the cleaned
+                            // input string, except a default serving whose short name equals its
+                            // own name. The short name is looked up last, because only a default
+                            // serving that would otherwise match needs it.
+                            val isEqualFullName =
+                                withoutQuantity == servingWithoutPortionAndNumber &&
+                                    !(serving.validateIfItIsServingsDefault() &&
+                                        serving.name == AppSettings.fetchShortName(
+                                            serving.name,
+                                            fragment.mUserViewModel!!.language
+                                        ))
 
                             if (isEqualFullName) {
                                 isServingSelected = serving
@@ -431,27 +427,24 @@
                         }
 
                         // If no serving matches, the selection and the state stay unchanged.
-                        if (isServingSelected == null) return@run
-
-
-                        // Every serving is deselected first. Then each one whose name equals the
-                        // match is selected, so servings sharing that name all end up selected.
+                        val selectedServing = isServingSelected ?: return@run
+
+
+                        // Each serving is selected exactly when its name equals the match, so
+                        // servings sharing that name all end up selected.
                         recipe.servingsCustom.forEach {
-                            it.isSelected = false
-                            if (it.name == isServingSelected!!.name) {
-                                it.isSelected = true
-                            }
+                            it.isSelected = it.name == selectedServing.name
                         }
                         // A numeric quantity above 1 on a non-default serving becomes the new
                         // count, formatted with one fixed decimal. For example, a quantity of "2"
                         // passes all three checks, while "1" or a default serving keeps the
                         // current displayed text.
+                        val quantityText = selectedServing.quantityWithoutName
+                        val quantity =
+                            if (AppUtils.isNumber(quantityText)) quantityText.toDouble() else 0.0
                         val numberOfServing =
-                            if (AppUtils.isNumber(isServingSelected.quantityWithoutName) &&
-                                isServingSelected.quantityWithoutName.toDouble() > 1.0 &&
-                                !isServingSelected.validateIfItIsServingsDefault()
-                            )
-                                AppUtils.formatFixedDecimals(isServingSelected.quantityWithoutName.toDouble(), 1)
+                            if (quantity > 1.0 && !selectedServing.validateIfItIsServingsDefault())
+                                AppUtils.formatFixedDecimals(quantity, 1)
                             else fragment.recipeUiViewModel.exposedState.value.selectedNumberOfServingsText
 
                         // A null displayed text aborts before the recipe is touched.
